The exchange rate dialog does not understand amounts with grouped thousands. Entering or pasting "17,543.20", "17.543,20" or "17 543,20" leaves OK disabled, and so does a rate with a stray space around it. Nothing in the field shows that the text was not understood. For currency pairs with large rates this makes a perfectly normal number look broken. Such rates should be accepted with their full value, and text that is no number should be visibly marked as wrong in the field. Everything that is accepted today, including a single comma as the decimal separator, must keep its present value.

The dialog turns its text into a rate in a single expression: every comma in `text` becomes a dot, `toBigDecimalOrNull` parses the result, and `takeIf` drops anything that is not positive. This handles "1,08" and "1.08" equally well, but it assumes that the text holds at most one separator. With "17,543.20" the replacement produces "17.543.20", which has two dots, so the parse returns null. `entered` is then null and OK is disabled. A space inside or around the number also makes the parse fail, because `BigDecimal` does not skip whitespace.

The second half of the problem is that the user learns nothing from this. The `OutlinedTextField` gets its prefix, suffix and keyboard options, but no error state, so a misread rate looks the same as a good one. The decimal keyboard makes spaces and mixed separators less likely, yet pasted text and hardware keyboards can still bring them in. Large rates are also exactly the ones that people copy from a converter with the thousands grouped.

The delicate part is a single separator. "17,543" can mean 17.543 or 17543, and today it gives 17.543. I keep that, because the same text is an ordinary way to write a rate with three decimals, and changing its meaning would silently multiply somebody's rate by a thousand. So the existing reading goes first, now on trimmed text, and the grouped reading is tried only when the first one returns null. That order guarantees that every text which parses today keeps its value, including forms such as "1e3" or "+1.5".

I considered simply removing all separators but the last one. That is shorter, but it would turn "1,2,3" into 12.3, and accepting a typing mistake as a rate is worse than refusing it. `DecimalFormat` for the device's locale is another option, but it reads only one convention, while the present code deliberately takes both comma and dot wherever the user is. A strict pattern fits better: one to three leading digits that do not start with zero, then groups of exactly three digits that all use the same separator, then optionally a decimal separator that differs from the grouping one. Comma, dot, apostrophe and the usual spaces, including the non-breaking ones, count as grouping.

With "17,543.20" the present lines give null. The new lines fail on the first reading too, but then the pattern takes "17,543" as the whole part and "20" as the fraction, and OK hands `onRate` 17543.20. "17.543,20" gives the same number, and "1,234,567" gives 1234567, because a repeated separator can only be grouping. "1,234,5" matches neither reading and stays null, since its last group is too short and its separator is the grouping one again.

For the error mark I keep the parsed number apart from the positive rate. `entered` still requires a positive value, so zero and negative numbers leave OK disabled as they do now. The field is marked only when the text is not blank and no number can be read from it. If the mark followed `entered` instead, the field would turn red at the first "0" of "0.5". A grouped number still shows the mark briefly while its last group is incomplete, which is accurate at that moment. No message text is needed, so no new string resource either.

A test of `rateNumber` would need it to be reachable, so a Compose test on the dialog is probably the simpler route. It should pin down the three grouped spellings, a rate with surrounding spaces, "17,543" still giving 17.543, and "1,2,3" being refused with the field marked. It should also check that an empty field and "0" are not marked while OK stays disabled.

@@ -32,11 +32,15 @@
  * The exchange rate from [currency] to [groupCurrency], prefilled with [rate] as it opens (a rate fetched while it is
  * open leaves what was typed): OK hands [onRate] the entered rate (a positive number); when the rate was entered by
  * hand ([overridden]), a reset hands it null so that the market rate applies again. [onDismiss] closes it.
+ *
+ * The thousands may be grouped ("1,234.56", "1.234,56", "1 234,56"). Text that is no number marks the field as wrong
+ * and, like a number that is not positive, leaves OK disabled.
  */
 @Composable
 fun RateField(currency: String, groupCurrency: String, rate: BigDecimal?, overridden: Boolean, onRate: Callback<Any?, Any?>, onDismiss: ActionLike<*>) {
     var text by remember { mutableStateOf(rate?.stripTrailingZeros()?.toPlainString()?.let(::localDecimal) ?: "") }
-    val entered = text.replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    val number = rateNumber(text)
+    val entered = number?.takeIf { it.signum() > 0 }
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         title = { Text(stringResource(R.string.editor_rate_hint)) },
@@ -48,6 +52,7 @@
                     prefix = { Text("1 $currency = ") },
                     suffix = { Text(groupCurrency) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    isError = number == null && text.isNotBlank(),
                     singleLine = true,
                 )
                 if (overridden) {
@@ -61,3 +66,23 @@
         dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/**
+ * A number with grouped thousands: the whole part (group 1), whose groups of three digits all follow the same separator
+ * (group 2), and the fraction (group 3) after a comma or dot that is not that separator.
+ */
+private val groupedRate =
+    Regex("""([1-9]\d{0,2}([,.'\u2019 \u00A0\u202F])\d{3}(?:\2\d{3})*)(?:(?!\2)[,.](\d*))?""")
+
+/**
+ * The number that [text] stands for, or null if it is none. A single comma or dot is always the decimal separator, so
+ * "1,234" is a little more than one; thousands count as grouped only where the text has no such plain reading.
+ */
+private fun rateNumber(text: String): BigDecimal? {
+    val typed = text.trim()
+    val plain = typed.replace(',', '.').toBigDecimalOrNull()
+    if (plain != null) return plain
+    val match = groupedRate.matchEntire(typed) ?: return null
+    val (whole, _, fraction) = match.destructured
+    return "${whole.filter { it.isDigit() }}.$fraction".toBigDecimalOrNull()
+}
